The house management list can get into a confused state while requests overlap or when there is nothing more to load. Suppose someone switches tab, switches category or pulls to refresh while an earlier load is still on its way. The late reply for the old filter gets appended to the new list, so rows from two statuses or categories end up mixed together.

When a load-more page comes back empty, the footer stays active. Every further pull asks for a page number further past the end. A failed request is also parsed as if it had a body, with no reliable page step-back.

The list should only ever show rows for the current filter. Paging should stop cleanly at the end. A failed load should leave paging where it was. All of this should work without changing what the server receives.

Today every path that changes what the list shows does two things itself: it resets `page` and `allList`, then calls `request()`. These paths are the two category buttons, the four tabs, pull-to-refresh and both activity-result branches. `request()` sends the current `type`, `page` and `requesttype` straight to `HttpFactory.manageRent`, always under the same `threadName`. Nothing records that a request is outstanding. `onFinish` has no way to tell which filter a reply belongs to, and it appends whatever arrives to whatever `allList` currently is.

That is the root of the mixing. Take a user on the first tab (type "1") with ten rows who pulls load-more, so `page` becomes 2 and a request goes out. Before the reply comes back, they tap the second tab. `onItemClick` replaces `allList`, sets `page` to 1, sets `type` to "2" and sends a second request. If the page-2 reply for type "1" arrives first, `onFinish` appends those rows to the fresh empty list. It builds a `HouseAdapter` with `type` "2" over them. Then the type "2" page-1 rows are appended after them. The tab shows rows of the wrong status, labelled and handled as if they were the new one. A refresh pulled during a load-more, or a category switch from the popup, has the same race.

I can't match a reply to its request after the fact. All requests share `threadName`, and the reply body probably does not echo the filter it was built for. Cancelling the in-flight call would be cleaner, but the object `HttpFactory` returns is probably not known to offer that. Relying on it would mean guessing at code elsewhere. So I keep at most one request in flight. A `loading` flag is set when `request()` sends and cleared as soon as `onFinish` runs.

If `request()` is called while `loading` is set, it sends nothing and only marks the pending reply as stale. When that reply arrives, `onFinish` sees the stale mark, drops the reply untouched and calls `request()` again with the current fields. In the example, the tab tap marks the reply stale. The type "1" page-2 reply is discarded, and only type "2" page 1 is fetched and shown. Because the reissue reads `type`, `page` and `requesttype` at that moment, several quick taps during one flight collapse into a single request for the last choice.

Load-more is different. While a request is pending, a load-more should not be queued, because `page++` would then skip a page or double up. So `onLoadMore` refuses to do anything while `loading` is set and just stops the footer indicator. I call `xlistview.stopLoadMore()` directly rather than `onLoad()`. `onLoad()` would also stop a refresh header that is legitimately still waiting, and would shift the refresh time. Refresh and filter changes do go through the stale path, since they reset state and the newest intent should win.

The second weakness is the end of the list. When a load-more page comes back empty, the else branch of `onFinish` only checks `allList.size() < 1` to decide on the empty view. Otherwise it does nothing. `page` stays incremented and the footer stays enabled. With two pages of data, the pull for page 3 returns nothing and `page` is left at 3. The next pull asks for 4, then 5, each a wasted round trip with no hint that the list is done. Under the new lines, an empty page with `page > 1` steps back to the last page that had rows. It also sets a `noMore` flag and calls `xlistview.setPullLoadEnable(false)`, so after page 3 comes back empty, `page` is 2 again and the footer is gone. `onLoadMore` also checks `noMore`, in case the view still delivers a pull. An empty first page keeps `page` at 1, shows `ll_no_order` as before, and also turns load-more off, since there is nothing to extend.

Turning load-more off means something has to turn it back on. That is the main reason to collect the six hand-written resets into one helper. It sets `page` to 1, replaces `allList`, clears `noMore`, re-enables the footer and then calls `request()`. Refresh, both category buttons, the tabs and the activity result all use it. Without that, one of them would eventually forget to re-enable the footer and leave a tab stuck without paging. The helper sits next to `request()`, and `setListener` keeps its initial `setPullLoadEnable(true)`, with its comment updated to say who toggles it later.

Third, failures. `onFinish` ignores `success` and feeds `respond` to `new JSONObject`. A failed call probably hands back an error text or null. Error text lands in the `JSONException` branch, which steps `page` back. A null would not be a `JSONException`, and the step-back would not happen. I now treat `!success` or a null `respond` as a failed load. It steps `page` back under the same `page > 1` rule, calls `onLoad()` so both indicators stop, and returns. The stale check comes before this. A failed reply to a superseded request must not touch `page`, because `page` by then belongs to the new filter, possibly already reset to 1.

The order inside `onFinish` matters. `super.onFinish` still runs first, exactly as now. Then `loading` is cleared before the stale check, so the reissued `request()` is allowed to send. Only a reply that is neither stale nor failed reaches the parsing code. That parsing is unchanged for a non-empty page: append to `allList`, rebuild `HouseAdapter` with the current `type` and `requesttype`, and select `allList.size() - subList.size()`. `onLoad()` still runs at the end of both the parsed and the `JSONException` paths. A stale reply deliberately skips `onLoad()`, so the refresh header or footer keeps spinning until the reply that will actually be shown arrives.

In `onItemClick` the tab-to-status mapping stays 0→"1", 1→"2", 2→"5" and 3→"6", and `changeTopItemStatus(position)` still runs first so the highlight moves at once. The switch now only picks the type and falls through to the shared reset. The default case returns without resetting. Before, an out-of-range position cleared `allList` and `page` but sent nothing, which left the list out of step with what was on screen. With four tabs that position does not occur, so nothing a user can do changes. The two `onActivityResult` branches did the same thing for `AFTER_DEAL` and `AFTER_CHANGE`. They become one condition that tests either code with `RESULT_OK`, selects tab 0 with type "1" and reloads. `HouseAdapter` still starts its detail screen with `AFTER_DEAL`, so that return keeps working as today.

Nothing the server sees changes. Each request carries the same member id, token, username, "list", `type`, page string, `requesttype`, empty field and `threadName`. Only the timing of when a request goes out differs. `AFTER_DEAL`, `AFTER_CHANGE` and the `HouseAdapter` constructor call stay as they are. The toast and empty-view texts are untouched. The class header and the `page` comment need rewording. They currently say resets happen at each call site and that only a failed parse steps the page back, and both would be wrong afterwards.

A test should pin down a few cases. First, a tab change between sending and receiving a load-more reply: the first reply must be ignored, a second request must go out with type "2" and page "1", and the list must hold only that reply's rows. Second, an empty page 3 after two full pages: `page` must return to 2, load-more must be off, and a refresh must turn it back on with `page` at 1. Third, a `success` false reply on page 2: `page` must return to 1 and both indicators must stop. Fourth, load-more pulled while a refresh is pending: no request goes out and `page` is not incremented.

@@ -2,10 +2,13 @@
  * Shows the member's own house listings in a pull-to-refresh list, filtered by one of four status
  * tabs and by a listing category picked from a popup. Every tab change, category change, refresh
  * or page load goes through request(), which sends the current type, page and requesttype fields.
- * The reply arrives in onFinish, which appends that page to allList and rebuilds the adapter over
- * the whole list. Any path that changes a filter first resets page to 1 and replaces allList;
- * otherwise the new results would be appended to the old rows. A RESULT_OK return for either
- * request code resets to the first tab and reloads.
+ * Only one request is in flight at a time: a request made while another is pending marks the
+ * pending reply stale, and when that reply arrives it is dropped and the current fields are sent
+ * instead. The reply arrives in onFinish, which appends that page to allList and rebuilds the
+ * adapter over the whole list. Any path that changes a filter goes through reload(), which resets
+ * page to 1, replaces allList and re-enables load-more; otherwise the new results would be
+ * appended to the old rows. An empty page ends the list and turns load-more off until the next
+ * reload. A RESULT_OK return for either request code resets to the first tab and reloads.
  */
 package com.galnorio.app.activity;
 
@@ -76,9 +79,26 @@
 
 	/**
 	 * One-based page number sent with each request. Load-more increments it before requesting, and
-	 * a failed parse steps it back.
+	 * a failed request, a failed parse or an empty page steps it back.
 	 */
 	private int page = 1;
+
+	/**
+	 * True from the moment request() sends until onFinish receives the reply. While it is set no
+	 * second request goes out.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when the filter or page was reset while a request was in flight. The reply to that
+	 * request then belongs to the old state, so onFinish drops it and sends the current one.
+	 */
+	private boolean staleReply = false;
+
+	/**
+	 * Set once a page comes back empty. Load-more stays switched off until the next reload().
+	 */
+	private boolean noMore = false;
 
 	/**
 	 * Listing category sent with each request: "rent" by default, or "hezu" after the second popup
@@ -120,7 +140,8 @@
 		main_top_lv.setOnItemClickListener(this);
 		btn_options.setOnClickListener(this);
 		// Enables the footer that triggers onLoadMore; both refresh and load-more call back into
-		// this activity.
+		// this activity. onFinish turns the footer off when a page comes back empty, and reload()
+		// turns it back on.
 		xlistview.setPullLoadEnable(true);
 		xlistview.setXListViewListener(this);
 	}
@@ -136,21 +157,17 @@
 			break;
 		case R.id.btn_rent:
 			Log.e("btn_rent", "btn_rent");
-			// Switching category starts over with page 1 and a fresh list, so onFinish does not
-			// append the new category's first page to the old rows.
-			page = 1;
+			// Switching category starts over through reload(), so onFinish does not append the
+			// new category's first page to the old rows.
 			popupWindow.dismiss();
 			requesttype = "rent";
-			allList = new ArrayList<HouseDetailBean>();
-			request();
+			reload();
 			break;
 		case R.id.btn_sale:
 			Log.e("btn_rent", "btn_rent");
-			page = 1;
 			popupWindow.dismiss();
 			requesttype = "hezu";
-			allList = new ArrayList<HouseDetailBean>();
-			request();
+			reload();
 			break;
 		default:
 			break;
@@ -197,34 +214,29 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		allList = new ArrayList<HouseDetailBean>();
-		page = 1;
 		// Moves the highlight to the tapped tab before the request goes out, so the selection
 		// shows immediately.
 		changeTopItemStatus(position);
 		// Tab positions map to the status codes 0→1, 1→2, 2→5 and 3→6. Any other position sends no
-		// request.
+		// request and leaves the loaded rows and page as they are.
 		switch (position) {
 		case 0:
 			type = "1";
-			request();
 			break;
 		case 1:
 			type = "2";
-			request();
 			break;
 		case 2:
 			type = "5";
-			request();
 			break;
 		case 3:
 			type = "6";
-			request();
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		reload();
 	}
 
 	/**
@@ -246,6 +258,14 @@
 	 * type: 1已提交 2待审核 5未通过 6已下架
 	 */
 	private void request() {
+		// A reply is still pending, so nothing is sent now. onFinish drops that reply, which
+		// belongs to the earlier filter or page, and calls request() again with the current
+		// fields.
+		if (loading) {
+			staleReply = true;
+			return;
+		}
+		loading = true;
 		// Identity values come from the application's stored member_id, token and username, and
 		// the current type, page and requesttype form the filter. The reply is delivered to
 		// onFinish under threadName.
@@ -258,17 +278,49 @@
 		request.setDebug(true);
 	}
 
+	/**
+	 * Starts the list over for the current type and requesttype: page 1, an empty allList and
+	 * load-more switched back on. Every filter change, refresh and activity result goes through
+	 * here.
+	 */
+	private void reload() {
+		page = 1;
+		allList = new ArrayList<HouseDetailBean>();
+		noMore = false;
+		xlistview.setPullLoadEnable(true);
+		request();
+	}
+
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		loading = false;
+		// The filter or page was reset while this reply was on its way, so it describes rows the
+		// list no longer shows. It is dropped and the current fields are sent instead; the
+		// indicators keep running until that reply arrives.
+		if (staleReply) {
+			staleReply = false;
+			request();
+			return;
+		}
+		// A failed request has no body worth parsing. It steps the page back like a failed parse,
+		// so the next load-more asks for the same page again.
+		if (!success || respond == null) {
+			if (page > 1) {
+				page--;
+			}
+			onLoad();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(respond);
 			String fanhui = jsonObject.getString("fanhui");
 			subList = new ArrayList<HouseDetailBean>();
 			subList = JSON.parseArray(fanhui, HouseDetailBean.class);
 			// A non-empty page is appended to allList, and the adapter is rebuilt over the whole
-			// list. An empty page shows the empty-state view only when nothing has been loaded
-			// since the last reset, so an empty load-more keeps the earlier rows.
+			// list. An empty page ends the list: load-more is switched off, and the empty-state
+			// view shows only when nothing has been loaded since the last reset, so an empty
+			// load-more keeps the earlier rows.
 			if (subList != null && subList.size() > 0) {
 				xlistview.setVisibility(View.VISIBLE);
 				ll_no_order.setVisibility(View.GONE);
@@ -284,6 +336,13 @@
 				// index 0.
 				xlistview.setSelection(allList.size() - subList.size());
 			} else {
+				// On a load-more the page steps back to the last one that had rows, so later
+				// pulls after a reload do not start past the end.
+				if (page > 1) {
+					page--;
+				}
+				noMore = true;
+				xlistview.setPullLoadEnable(false);
 				if (allList.size() < 1) {
 					ll_no_order.setVisibility(View.VISIBLE);
 					xlistview.setVisibility(View.GONE);
@@ -304,15 +363,19 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		allList = new ArrayList<HouseDetailBean>();
-		request();
+		reload();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A pending request or an ended list sends nothing; only the footer indicator is stopped
+		// so it does not keep spinning.
+		if (loading || noMore) {
+			xlistview.stopLoadMore();
+			return;
+		}
 		// Increments first so request() sends the next page. onFinish appends that page, or undoes
-		// the increment if the reply cannot be parsed.
+		// the increment if the request fails, the reply cannot be parsed or the page is empty.
 		page++;
 		request();
 	}
@@ -361,22 +424,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 请求码为AFTER_DEAL或AFTER_CHANGE且结果成功时，重新加载列表
-		if (requestCode == AFTER_DEAL && resultCode == RESULT_OK) {
-			allList = new ArrayList<HouseDetailBean>();
-			// Both request codes reset to tab 0 (status 1) at page 1 with a fresh list, whatever
-			// tab or page was showing before.
+		// Both request codes reset to tab 0 (status 1) and reload from page 1 with a fresh list,
+		// whatever tab or page was showing before.
+		if ((requestCode == AFTER_DEAL || requestCode == AFTER_CHANGE)
+				&& resultCode == RESULT_OK) {
 			type = "1";
 			changeTopItemStatus(0);
-			page = 1;
-			request();
-		}
-
-		if (requestCode == AFTER_CHANGE && resultCode == RESULT_OK) {
-			allList = new ArrayList<HouseDetailBean>();
-			type = "1";
-			changeTopItemStatus(0);
-			page = 1;
-			request();
+			reload();
 		}
 	}
 
